The swimlane layout returns an empty report, although it already measures an arranging time and is told how many nodes and edges to expect. A caller has no way to see how long a run took or how many nodes and edges actually reached the layout. The report should give the number of nodes and edges added in the last run, the announced counts, and the arranging time in milliseconds once it has been measured. A run whose timing never started should not report a meaningless time, and a failure while building the report must not put the layout into an error state.

Today `getReport()` creates a fresh attribute set and returns it untouched, and its own comment says the report is always empty and that `arrangingTime` is not included. Meanwhile the class keeps `arrangingTime`, stores a start timestamp in it in `beforeAddNodeHandler`, and turns it into a duration in `afterLayoutHandler`. The only use of that measurement is to overwrite itself. The `nodeCount` and `edgeCount` parameters of the two "before" handlers are ignored, and `addNode` and `addEdge` just return true. So everything a caller might want to know about a run is either thrown away or locked in a private field.

What is missing is a report that carries this information: how many nodes and edges were added, how many were announced, and how long the run took. Comparing the announced count with the added count is useful because a controller that announces three nodes and only delivers two points to a problem on the controller side. The layout itself moves nothing, so this is the only feedback it can give.

The timing needs more care than it looks. `arrangingTime` holds a timestamp between the two handlers and a duration after them, so the field's meaning depends on the call order. If `afterLayoutHandler` runs without a preceding `beforeAddNodeHandler`, the present code computes `System.currentTimeMillis() - 0`, which is the current epoch time in milliseconds, not a duration. A second call to `afterLayoutHandler` subtracts a duration from the current time and gives another nonsense value. As long as nobody reads the field this does no harm, but a report would expose it. I therefore split the start timestamp into its own field, `arrangingStart`, and add a flag, `arrangingStarted`. `arrangingTime` now starts at -1, meaning "not measured". `afterLayoutHandler` only computes a duration while the flag is set and clears the flag afterwards. A stray call then leaves -1, and a repeated call keeps the first measurement. I clamp the difference at 0 with `Math.max` so that a clock set back during a run cannot produce a negative time.

`beforeAddNodeHandler` marks the start of a run. I reset everything there: the start time and flag, `arrangingTime` back to -1, the added node and edge counters to 0, the announced node count to the passed `nodeCount`, and the announced edge count to -1. The last reset keeps a previous run's edge announcement from appearing next to this run's nodes. `beforeAddEdgeHandler` records `edgeCount` and zeroes the added edge counter, which also keeps the edge count right if a caller announces edges a second time. `addNode` and `addEdge` increment their counters and still return true, and the nodes and edges are still not stored. The comment in `addNode` changes to say that only the number is kept.

I considered counting only non-null nodes, but the method accepts whatever it is handed and the report should say what it was handed. Guarding against null would be a separate concern. I also thought about having `getEstimatedArrangingTime` return the last measured time. That would change a result callers get today, which is always 0, so it stays as it is.

The report entries are integers, because the constructor already builds integer attributes through `AttributeFactory` and that type is known to work. Longs may or may not be supported by the attribute system, and I would rather not rely on that. The time is narrowed with `Math.min(arrangingTime, Integer.MAX_VALUE)` before the cast, so a very long run saturates instead of wrapping. Entry names are private string constants in the class rather than new entries in `SwimlaneConstants`. They are report labels only, and keeping them here touches no shared constants.

Optional entries are simply left out. The arranging time appears only when `arrangingTime >= 0`, and the announced counts only when they are not -1. An entry with a made-up value such as 0 or -1 would be indistinguishable from a real measurement, so leaving it out is the honest choice. The added counts are always present, since 0 is a true answer for them.

Exceptions need attention. In the constructor, building attributes is wrapped in a try that catches both `ConstraintViolationException` and `AttributeException`, so those are probably checked exceptions thrown by `newAttribute` or `add`. I cannot be sure which of the overloads declares which, and catching a checked exception that nothing in the try can throw would not compile. To avoid that, I put the single `add(af.newAttribute(description, new Integer(value)))` call in a private helper, `addReportEntry`, that declares both exceptions. `getReport` then catches exactly the pair the constructor catches, and that stays valid whatever the factory declares.

What to do on failure matters because of the `errorMessage` contract described on the field: any error other than the null-attribute-set one blocks `layout()` for the rest of the instance's life. Writing a report failure into `errorMessage` would let an informational call turn a working layout into a failing one. So the catch blocks only carry a comment, and a failing entry leaves a partial report. The existing `af.newAttributeSet()` call already sits outside any try, so it stays as it is.

Here is a normal run under both versions. The controller calls `beforeAddNodeHandler(3)`, adds three nodes, calls `beforeAddEdgeHandler(2)`, adds two edges, lays out and calls `afterLayoutHandler`. Today `getReport()` returns an empty set. With the new lines it holds "Number of nodes" 3, "Number of edges" 2, "Announced nodes" 3, "Announced edges" 2 and "Arranging time (ms)" with the measured duration, for example 4 if four milliseconds passed.

Now the stray case. A fresh instance receives `afterLayoutHandler()` and then `getReport()`. Today the private field ends up holding the current epoch milliseconds, and the report is still empty. With the new lines `arrangingStarted` is false, so `arrangingTime` stays -1. The report contains "Number of nodes" 0 and "Number of edges" 0, with no time and no announced counts.

The class Javadoc says the layout offers attribute templates and moves no node, and the `getReport` comment says the report is always empty. The `getReport` comment becomes false, so I rewrite it. The class comment now also mentions the report. The `afterLayoutHandler` Javadoc explains the unmeasured and repeated-call cases, and `beforeAddNodeHandler` says that it starts a new run. The constructor, templates, error handling, `layout()` and `getEstimatedArrangingTime` are untouched. Constructing with `new SwimlaneLayout()` and using it as a `NodeLayout` behaves as before, apart from the report now carrying entries.

A test should pin down several things: the full report after a normal run, including that entry count and values match the calls made; the absence of the time entry when `afterLayoutHandler` was never preceded by `beforeAddNodeHandler`; that a second `beforeAddNodeHandler` resets the counts and drops the old edge announcement; that a second `afterLayoutHandler` keeps the first time; and that `error()` stays false after `getReport()`, so `layout()` still returns true.

@@ -14,7 +14,8 @@
 
 /**
  * Swimlane layout that offers the attribute templates; the layout itself
- * does not move any node.
+ * does not move any node. Its report gives the number of nodes and edges
+ * of the last run and the measured arranging time.
  */
 public class SwimlaneLayout implements NodeLayout {
     /**
@@ -28,7 +29,24 @@
     private AttributeSet attributeSet;
     private int direction;
 
-    private long arrangingTime; // time for arrangement
+    /** Report entry for the measured arranging time in milliseconds. */
+    private static final String REPORT_ARRANGING_TIME_DESC = "Arranging time (ms)";
+    /** Report entry for the number of nodes passed to addNode(). */
+    private static final String REPORT_NODE_COUNT_DESC = "Number of nodes";
+    /** Report entry for the number of edges passed to addEdge(). */
+    private static final String REPORT_EDGE_COUNT_DESC = "Number of edges";
+    /** Report entry for the node count passed to beforeAddNodeHandler(). */
+    private static final String REPORT_ANNOUNCED_NODES_DESC = "Announced nodes";
+    /** Report entry for the edge count passed to beforeAddEdgeHandler(). */
+    private static final String REPORT_ANNOUNCED_EDGES_DESC = "Announced edges";
+
+    private long arrangingStart; // start of the arrangement
+    private boolean arrangingStarted; // true between beforeAddNodeHandler() and afterLayoutHandler()
+    private long arrangingTime = -1; // time for arrangement, -1 while no run has been measured
+    private int addedNodeCount; // nodes passed to addNode() in the current run
+    private int addedEdgeCount; // edges passed to addEdge() in the current run
+    private int announcedNodeCount = -1; // -1 while no count has been announced
+    private int announcedEdgeCount = -1; // -1 while no count has been announced
 
 
     /**
@@ -154,12 +172,19 @@
     }
 
     /**
-     * records the start time of the arrangement
+     * records the start time of the arrangement and starts a new run:
+     * the counts of the report are reset and the announced node count is kept.
      */
     public void beforeAddNodeHandler(int nodeCount) {
         // The timer starts when nodes are announced, not in beforeLayoutHandler(), so the time
         // includes adding nodes and edges.
-        arrangingTime = System.currentTimeMillis();
+        arrangingStart = System.currentTimeMillis();
+        arrangingStarted = true;
+        arrangingTime = -1;
+        addedNodeCount = 0;
+        addedEdgeCount = 0;
+        announcedNodeCount = nodeCount;
+        announcedEdgeCount = -1;
     }
 
     /**
@@ -167,11 +192,18 @@
      * @return true if addition was successful
      */
     public boolean addNode(LayoutableNode node) {
-        // Nodes and edges are accepted and not stored.
+        // Nodes and edges are accepted and not stored; only their number is kept for the report.
+        addedNodeCount++;
         return true;
     }
 
+    /**
+     * Keeps the announced edge count for the report and resets the edge count,
+     * so edges added before a repeated call are not counted twice.
+     */
     public void beforeAddEdgeHandler(int edgeCount) {
+        announcedEdgeCount = edgeCount;
+        addedEdgeCount = 0;
     }
 
     /**
@@ -179,6 +211,7 @@
      * @return true if addition was successful
      */
     public boolean addEdge(LayoutableEdge edge) {
+        addedEdgeCount++;
         return true;
     }
 
@@ -216,10 +249,16 @@
     }
 
     /**
-     * Computes the arranging time.
+     * Computes the arranging time. Without a preceding beforeAddNodeHandler() the
+     * time stays unmeasured and is left out of the report; a second call keeps
+     * the time of the first.
      */
     public void afterLayoutHandler() {
-        arrangingTime = System.currentTimeMillis() - arrangingTime;
+        if (arrangingStarted) {
+            // A clock set back during the run would give a negative time.
+            arrangingTime = Math.max(0, System.currentTimeMillis() - arrangingStart);
+            arrangingStarted = false;
+        }
     }
 
     /**
@@ -269,12 +308,42 @@
     }
 
     /**
-     * The report is always empty; arrangingTime is not included.
+     * Reports the number of nodes and edges added in the last run, the announced
+     * counts if they were passed, and, once afterLayoutHandler() has measured it,
+     * the arranging time in milliseconds.
+     * @return the report
      */
     public AttributeSet getReport() {
         AttributeFactory af = AttributeFactory.newInstance();
         AttributeSet layoutReport = af.newAttributeSet();
+        try {
+            addReportEntry(af, layoutReport, REPORT_NODE_COUNT_DESC, addedNodeCount);
+            addReportEntry(af, layoutReport, REPORT_EDGE_COUNT_DESC, addedEdgeCount);
+            if (announcedNodeCount != -1) {
+                addReportEntry(af, layoutReport, REPORT_ANNOUNCED_NODES_DESC, announcedNodeCount);
+            }
+            if (announcedEdgeCount != -1) {
+                addReportEntry(af, layoutReport, REPORT_ANNOUNCED_EDGES_DESC, announcedEdgeCount);
+            }
+            if (arrangingTime >= 0) {
+                addReportEntry(af, layoutReport, REPORT_ARRANGING_TIME_DESC,
+                        (int) Math.min(arrangingTime, Integer.MAX_VALUE));
+            }
+        } catch (ConstraintViolationException excp) {
+            // The report is informative only: a failing entry leaves the report incomplete,
+            // but does not set errorMessage, which would block layout().
+        } catch (AttributeException excp) {
+            // See above; the report stays incomplete.
+        }
         return layoutReport;
+    }
+
+    /**
+     * Adds an integer entry without constraint to the report.
+     */
+    private void addReportEntry(AttributeFactory af, AttributeSet report, String description, int value)
+            throws ConstraintViolationException, AttributeException {
+        report.add(af.newAttribute(description, new Integer(value)));
     }
 
     public void setProgressBar(LayoutProgress progressBar) {
